Simplify how SkyRoundCircleLinearLayout holds its RoundCircleHelper and forwards to it. The helper sits behind a lazy delegate, although the init block needs it during every construction, so the laziness defers nothing and takes a comment to explain. The field is called roundCircleViewImpl, while the comments speak of the helper. The shape setters spend three lines each on passing one value along, which makes the class look busier than it is. We want the same behaviour in less code that is easier to read. The public methods, their signatures and the order of calls to the helper must stay as they are.

The layout owns one RoundCircleHelper and does very little besides calling it. Today the helper is declared with by lazy, and the comment above it explains that the delegate exists before the init block runs, so the helper is built there. That comment already contains the argument against the delegate. The init block calls applyAttributes(attrs), and applyAttributes calls init on the helper, so every instance of the layout builds its helper before the constructor returns. No construction path leaves the helper unused.

The laziness therefore buys nothing, and it has a small cost. Each view carries a synchronized Lazy object together with its initializer lambda, and each access to the property goes through the delegate's value. The larger cost falls on the reader, who sees by lazy, assumes that construction is deliberately postponed, and then has to read the comment to learn that it is not. A plain property initialised with RoundCircleHelper() says what really happens.

I have to check that the order of events does not change. Property initializers and init blocks run in the order in which they are written, and the property stands directly above the init block. With the plain property, the helper is built first, and then applyAttributes runs. With the delegate, the Lazy object is created first, and the helper is built at the first access inside applyAttributes, just before its init is called. Nothing else in this class runs between those two moments, so the helper still receives the same init call with context, this layout and the attribute set. The property must stay above the init block, and I want the comment to say so, because that is now the one constraint worth writing down.

One case could look like a reason for keeping the delegate, namely a superclass constructor that calls an overridden method before this class is initialised. The delegate does not help there. Its own field is also assigned only after the superclass constructor has returned, so such a call would fail on a null field with either form. The plain property is no weaker in that situation.

The name is the next thing I want to fix. The comments call this object the helper, and its type is RoundCircleHelper, but the field is roundCircleViewImpl, which suggests an implementation of a view. I will call it helper. The property is private, so no other file can refer to it by name, and the subclasses SkyDialogContainerLayout and SkyTouchEffectLinearLayout cannot be affected by the rename. The short name also has a practical benefit for the setters, because it keeps the longest of them, setBottomRightRadius, under 100 columns when it is written on one line.

The setters are pure forwarding. Each takes one value and hands it to the helper method of the same name, and only setStrokeWidth does any work, since it converts its Int to a Float. Written on three lines each, with blank lines in between, the four corner setters fill most of a screen without saying much. On single lines placed together, they read as the table they really are, and a swapped corner or argument would stand out at once. I will treat applyAttributes, setRadius, setRoundType, setStrokeColor and setStrokeWidth in the same way. The overrides draw and onSizeChanged keep their multi-line bodies, because they are framework callbacks and not part of this set of forwarders.

The obvious Kotlin alternative is an expression body, but I prefer to keep the braces. With an expression body and no declared type, the public open functions would take on whatever return type the helper's methods have. If one of them returned something other than Unit, the signature of this layout would change, and overriding functions would have to follow. Declaring Unit explicitly would not compile in that same case. A block body returns Unit regardless of the helper, which is exactly the contract these functions have now.

I also considered routing all the setters through a private function that takes a lambda on the helper. That would give every setter another layer to read and would still leave one call per setter. Folding the four corners into one function with a corner parameter does not work either, because the four public open methods have to remain for callers and subclasses, so the extra function would only come on top of them.

Two inputs show that the results agree. For setStrokeWidth(2), the present code converts the argument and calls the helper's setStrokeWidth with 2.0f, and the new code makes the same call with 2.0f. For setTopLeftRadius(8f), the helper's setTopLeftRadius receives 8f in both versions, and no other corner is touched. In draw, the sequence remains drawContent, then super.draw, then onDraw, all with the same canvas, and onSizeChanged still passes only w and h.

As the behaviour is meant to be identical, I see no need for a new kind of test. If I wanted to pin this down, the useful check would be to construct the layout with a null attribute set and then call each setter once, which covers both the initialisation order and the forwarding. Beyond that, the class has to compile together with its subclasses, and since every signature and open modifier stays, I expect no work there.

@@ -22,10 +22,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The lazy delegate is created before the init block runs, so the helper is built there,
-     * during construction.
+     * Has to stay above the init block, which already uses the helper through applyAttributes.
      */
-    private val roundCircleViewImpl by lazy { RoundCircleHelper() }
+    private val helper = RoundCircleHelper()
 
     init {
         applyAttributes(attrs)
@@ -35,62 +34,40 @@
      * Can be called again later with another attribute set, and passes this layout as the view for
      * the helper to work on.
      */
-    fun applyAttributes(set: AttributeSet?) {
-        roundCircleViewImpl.init(context, this, set)
-    }
+    fun applyAttributes(set: AttributeSet?) { helper.init(context, this, set) }
 
     /**
      * The one value is passed on as it is; how it is applied to the corners is left to the helper.
      */
-    open fun setRadius(radius: Float) {
-        roundCircleViewImpl.setRadius(radius)
-    }
+    open fun setRadius(radius: Float) { helper.setRadius(radius) }
 
-    open fun setTopLeftRadius(topLeft: Float) {
-        roundCircleViewImpl.setTopLeftRadius(topLeft)
-    }
-
-    open fun setTopRightRadius(topRight: Float) {
-        roundCircleViewImpl.setTopRightRadius(topRight)
-    }
-
-    open fun setBottomRightRadius(bottomRight: Float) {
-        roundCircleViewImpl.setBottomRightRadius(bottomRight)
-    }
-
-    open fun setBottomLeftRadius(bottomLeft: Float) {
-        roundCircleViewImpl.setBottomLeftRadius(bottomLeft)
-    }
+    open fun setTopLeftRadius(topLeft: Float) { helper.setTopLeftRadius(topLeft) }
+    open fun setTopRightRadius(topRight: Float) { helper.setTopRightRadius(topRight) }
+    open fun setBottomRightRadius(bottomRight: Float) { helper.setBottomRightRadius(bottomRight) }
+    open fun setBottomLeftRadius(bottomLeft: Float) { helper.setBottomLeftRadius(bottomLeft) }
 
     /**
      * The helper runs both before and after super.draw, and super.draw also draws the children, so
      * the later call paints over them.
      */
     override fun draw(canvas: Canvas) {
-        roundCircleViewImpl.drawContent(canvas)
+        helper.drawContent(canvas)
         super.draw(canvas)
-        roundCircleViewImpl.onDraw(canvas)
+        helper.onDraw(canvas)
     }
 
     /**
      * Only w and h are used here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        roundCircleViewImpl.setSize(w, h)
+        helper.setSize(w, h)
     }
 
-    open fun setRoundType(roundType: RoundCircleType) {
-        roundCircleViewImpl.setRoundType(roundType)
-    }
-
-    open fun setStrokeColor(strokeColor: Int) {
-        roundCircleViewImpl.setStrokeColor(strokeColor)
-    }
+    open fun setRoundType(roundType: RoundCircleType) { helper.setRoundType(roundType) }
+    open fun setStrokeColor(strokeColor: Int) { helper.setStrokeColor(strokeColor) }
 
     /**
      * An Int of 2 reaches the helper as 2.0f.
      */
-    open fun setStrokeWidth(strokeWidth: Int) {
-        roundCircleViewImpl.setStrokeWidth(strokeWidth.toFloat())
-    }
+    open fun setStrokeWidth(strokeWidth: Int) { helper.setStrokeWidth(strokeWidth.toFloat()) }
 }
